Posting a comment with an image is harder to maintain than it should be. `commentReplySubmit` repeats nearly the same compression and publish code for large images and for webp images. The request ids 65537 and 65540 also appear as bare numbers in several methods that have to agree with each other. Simplify this path so that each rule is stated once and the ids explain themselves. Nothing may change for users or callers: the same images are compressed with the same settings, the same requests go out, and the upload dialog opens and closes as it does today.

With a `SlyActivity` on top, `commentReplySubmit` has four ways to end, and each one spells out its own `HttpUtil.publishComment` call. Without an image it publishes text only. With an image over 1.5 * 1024 * 1024 bytes it compresses and publishes. With a smaller webp it compresses differently and publishes, and any other image is published as it is. Three of the four calls differ only in which `File` they pass, so the real decision is buried in nested branches.

The two compression branches are the worst part. Both launch on `aty.lifecycleScope`, both call `Compressor.compress` with `resolution(1280, 720)` and JPEG output, and both finish with the same publish call. They differ in two settings only: the large image uses `quality(80)` and a `size` target, while the small webp uses `quality(100)` and has no `size` target. A reader has to compare the blocks line by line to find that out, and a new resolution would have to be typed twice.

The second source of friction is the pair of numbers. 65537 is passed to `start` and `end`, compared inside `start` to choose the `pic_uploading` text, and compared again in `isLoadingEnable`. 65540 is the id sent with every publish request and the one that `error` checks. If one of these places changed alone, the dialog could fail to open or fail to close, and only comments say that the numbers belong together.

I give both ids private names in the companion object, `COMMENT_LOADING_ID` and `COMMENT_PUBLISH_ID`, and keep their values exactly. The value 65540 travels with the request, and the response handling elsewhere probably relies on it, so renumbering is out of the question. I keep the names private because only this class needs them for its own dialog and error handling, and the public constants beside them stay as they are.

I considered merging the two ids into one, since they serve the same operation. That would be wrong. `isLoadingEnable` accepts 65537 and refuses 65540, so the dialog is driven by the explicit `start` call in `commentReplySubmit` and not by the publish request. With a single id, any `start` that arrives for the request itself would pass the check and create the dialog a second time. Two names make that separation visible.

The size limit is written twice today, once as the threshold and once as the compression target, and the target is converted with `toLong()`. I replace both with `COMMENT_IMAGE_MAX_BYTES`, defined as 1536L * 1024L, which is 1,572,864. That is the value the floating-point product gives exactly, so the comparison keeps its boundary. A file of exactly 1,572,864 bytes is still not oversized, and one of 1,572,865 bytes is.

For the control flow I prefer early returns to the nested branches. The text-only case is handled first, then the image that needs no compression, and what remains is always a compression. A local `oversized` value records the size check once. It then selects the quality and decides whether `size` is applied, so the single compression block shows precisely where large images and small webp images differ.

Take a JPEG of 2,000,000 bytes. Today it enters the first branch and is compressed at quality 80 with a target of 1,572,864 bytes. Under the new code `oversized` is true, so the early return is skipped, the quality expression gives 80 and `size` receives the same target. Now take a webp of 600,000 bytes. Today it reaches the `else if` and is compressed at quality 100 with no size target. Under the new code `oversized` is false but the extension is webp, so it is still compressed, at 100 and without `size`.

The overlap between the two conditions deserves care. A webp of 3,000,000 bytes satisfies both, and today the size check comes first, so it gets quality 80 and the size target. Because the new settings depend on `oversized` alone and not on the extension, that precedence is kept. The extension comparison also stays case-sensitive, so a small file ending in WEBP is published unchanged, as it is now. Widening that check may be sensible, but it would change behaviour and does not belong in this cleanup.

One tempting simplification is to launch the coroutine for every image and decide inside it whether to compress. I leave the uncompressed image outside the coroutine. Today that request is sent directly from `commentReplySubmit`, while a coroutine on `lifecycleScope` depends on the activity's lifecycle and may not run at all once the activity is destroyed. The shorter code would tie a plain request to a condition it does not have now.

Another option is a single publish call that takes a nullable file. The text-only branch currently omits the image argument and names `whatId`, so it relies on whatever default `publishComment` declares. That default is probably null, but assuming so gains very little. I therefore keep the text-only call in its present form and move only the call with an image into a small private function, `publishImageComment`, which serves both the compressed and the uncompressed file.

The order of events does not move. `start` still runs before the first selected image is looked at, so the dialog opens for text-only comments too. In the compression case the request still waits until `Compressor.compress` returns. `commentReplySubmit` is public, so its name, its parameters and the default reply id of -1L stay untouched. An exception thrown during compression is no more handled than before; giving it handling would be a separate decision.

Several comments refer to the raw numbers. I reword the ones in `handleReplyResult`, `commentReplySubmit`, `error` and `start` to use the new names, because a comment that speaks of 65537 beside code that says `COMMENT_LOADING_ID` would send the reader searching. The comment about compression also has to change. It describes only the large-image settings, whereas the single block now serves small webp files as well, so it should state both sets of settings.

A test should pin down which file reaches `publishComment` and with which id. Useful inputs are no image, a small JPEG, a small webp, a large JPEG, a large webp and a file of exactly 1,572,864 bytes. Each must send one request with 65540, and the small JPEG and the boundary JPEG must be passed on as the original file. For the dialog, a test should check that `isLoadingEnable` is true for 65537 and false for 65540, and that an error on 65540 still dismisses the dialog and notifies `callback`.

@@ -89,6 +89,15 @@
         const val PAGE_SIZE = 20
         const val REFRESH_REQUEST_ID = 32769
         const val LIST_PAGE_SIZE = 20
+
+        // Passed to start and end for the upload dialog. It is the only id isLoadingEnable accepts.
+        private const val COMMENT_LOADING_ID = 65537
+
+        // Sent with every publishComment request, so that error can recognise a failed publish.
+        private const val COMMENT_PUBLISH_ID = 65540
+
+        // 1.5 MiB. Comment images above this size are compressed towards it before the upload.
+        private const val COMMENT_IMAGE_MAX_BYTES = 1536L * 1024L
     }
 
     /**
@@ -656,9 +665,8 @@
         // tracked.
         val activity = ActivityUtils.getTopActivity() as? SlyActivity ?: return
         selectedImages.clear()
-        // end(65537) dismisses the upload dialog that commentReplySubmit opened and notifies
-        // callback.
-        end(65537)
+        // end dismisses the upload dialog that commentReplySubmit opened and notifies callback.
+        end(COMMENT_LOADING_ID)
         result?.data?.let {
             if (it.first_reply == 1) {
                 FirstCommentPopup(activity).showPopup()
@@ -679,51 +687,44 @@
 
     fun commentReplySubmit(postID: Long, text: String?, reply_id: Long = -1L) {
         val aty = ActivityUtils.getTopActivity() as? SlyActivity ?: return
-        // start(65537) opens the upload dialog, and handleReplyResult or an error on 65540 closes
-        // it. Only the first selected image is sent.
-        start(65537)
-        if (selectedImages.size > 0) {
-            val imagefile = File(selectedImages[0])
-            // Files over 1.5 MiB (1,572,864 bytes) are compressed on the activity's lifecycleScope
-            // to JPEG within 1280 by 720 at quality 80, aiming at that same byte size. The request
-            // starts only after compression finishes.
-            if (imagefile.length() > 1.5 * 1024 * 1024) {
-                aty.lifecycleScope.launch {
-                    val compressedImageFile = Compressor.compress(aty, imagefile) {
-                        resolution(1280, 720)
-                        quality(80)
-                        format(Bitmap.CompressFormat.JPEG)
-                        size((1.5 * 1024 * 1024).toLong())
-                    }
-                    HttpUtil.publishComment(
-                        this@FindTrendHelp, postID, text, reply_id, compressedImageFile,
-                        65540
-                    )
-                }
-            } else if (imagefile.extension == "webp") {
-                aty.lifecycleScope.launch {
-                    val compressedImageFile = Compressor.compress(aty, imagefile) {
-                        resolution(1280, 720)
-                        quality(100)
-                        format(Bitmap.CompressFormat.JPEG)
-                    }
-                    HttpUtil.publishComment(
-                        this@FindTrendHelp, postID, text, reply_id, compressedImageFile,
-                        65540
-                    )
-                }
-            } else {
-                HttpUtil.publishComment(
-                    this@FindTrendHelp, postID, text, reply_id, imagefile,
-                    65540
-                )
-            }
-        } else {
+        // start opens the upload dialog, and handleReplyResult or an error on COMMENT_PUBLISH_ID
+        // closes it. Only the first selected image is sent.
+        start(COMMENT_LOADING_ID)
+        val imageFile = selectedImages.firstOrNull()?.let { File(it) }
+        if (imageFile == null) {
             HttpUtil.publishComment(
                 this@FindTrendHelp, postID, text, reply_id,
-                whatId = 65540
+                whatId = COMMENT_PUBLISH_ID
             )
-        }
+            return
+        }
+        val oversized = imageFile.length() > COMMENT_IMAGE_MAX_BYTES
+        if (!oversized && imageFile.extension != "webp") {
+            publishImageComment(postID, text, reply_id, imageFile)
+            return
+        }
+        // Oversized files and all webp files are compressed on the activity's lifecycleScope to
+        // JPEG within 1280 by 720. Oversized files use quality 80 and aim at the size limit, and
+        // smaller webp files use quality 100 without a size target. The request starts only after
+        // compression finishes.
+        aty.lifecycleScope.launch {
+            val compressedImageFile = Compressor.compress(aty, imageFile) {
+                resolution(1280, 720)
+                quality(if (oversized) 80 else 100)
+                format(Bitmap.CompressFormat.JPEG)
+                if (oversized) {
+                    size(COMMENT_IMAGE_MAX_BYTES)
+                }
+            }
+            publishImageComment(postID, text, reply_id, compressedImageFile)
+        }
+    }
+
+    private fun publishImageComment(postID: Long, text: String?, reply_id: Long, image: File) {
+        HttpUtil.publishComment(
+            this@FindTrendHelp, postID, text, reply_id, image,
+            COMMENT_PUBLISH_ID
+        )
     }
 
     fun handleTopicList(data: ResponseItem<TopicListBean>?) {
@@ -859,14 +860,14 @@
     }
 
     /**
-     * A failed comment publish (65540) closes the upload dialog and shows the error text when
-     * there is one. On other requests, an ApiException with code 20130 shows the empty view with a
-     * fixed message. Other errors get only the base handling.
+     * A failed comment publish (COMMENT_PUBLISH_ID) closes the upload dialog and shows the error
+     * text when there is one. On other requests, an ApiException with code 20130 shows the empty
+     * view with a fixed message. Other errors get only the base handling.
      */
     override fun error(error: Throwable?, requestId: Int) {
         super.error(error, requestId)
-        if (requestId == 65540) {
-            end(65537)
+        if (requestId == COMMENT_PUBLISH_ID) {
+            end(COMMENT_LOADING_ID)
             if (!StringUtil.isEmpty(error?.message))
                 GameToast.showUnusualToast(error?.message)
         } else if (error is ApiException && error.errorCode == 20130) {
@@ -875,13 +876,13 @@
     }
 
     override fun start(requestId: Int) {
-        // Only 65537 passes isLoadingEnable. Any existing dialog is dismissed before a new one is
-        // created, so the field holds at most one. For 65537 the dialog uses the pic_uploading
-        // string.
+        // Only COMMENT_LOADING_ID passes isLoadingEnable. Any existing dialog is dismissed before
+        // a new one is created, so the field holds at most one. For COMMENT_LOADING_ID the dialog
+        // uses the pic_uploading string.
         if (isLoadingEnable(requestId)) {
             (ActivityUtils.getTopActivity() as? SlyActivity)?.let { activity ->
                 loadingDialog?.dismiss()
-                loadingDialog = if (requestId == 65537)
+                loadingDialog = if (requestId == COMMENT_LOADING_ID)
                     LoadingDialog.create(
                         activity,
                         activity.resources.getString(R.string.pic_uploading)
@@ -1003,7 +1004,7 @@
 
     // only the comment upload request shows a loading dialog
     override fun isLoadingEnable(requestId: Int): Boolean {
-        return requestId == 65537
+        return requestId == COMMENT_LOADING_ID
     }
 
     /**
